The tracker cannot be switched off. Once initialised, every launch, session and props call is recorded and reported, even after a user withdraws analytics consent. Apps need a runtime switch, and a matching query, that stops further calls from writing records or sending events and can be turned back on later. A launch still waiting for a session id at switch-off must never be sent afterwards.

Today onLaunch, onSessionId and onPropsEvent hand their work straight to the single-thread executor. Nothing sits between the caller and the queue. An app whose user opts out of analytics has no choice but to stop calling the tracker everywhere it is used. That scatters a consent check across the codebase and is easy to get wrong. The tracker is the one place all these calls pass through, so the switch belongs here.

I am adding a public setEnabled(boolean), an isEnabled() getter and a volatile boolean enabled that defaults to true. Each on* method returns early when the flag is off, so no task is queued. The check has to run on the calling thread, not inside the tasks. LaunchEventTask and PropsEventTask live elsewhere and do their own record keeping and sending, so gating inside them would mean touching other classes. Because the flag is read on caller threads and written from wherever the app handles consent, it is volatile. The other fields are not, since the class comment relies on single-thread ordering only for state the tasks share. I considered only suppressing the EventSender call while still writing records. That would need changes in the task classes, and while the user is opted out, records such as launch counts probably should not advance either.

The awkward case is the deferred launch. If a launch is waiting for a session id (launchDeferred true) and tracking is switched off, the next onSessionId is dropped, as intended. But launchDeferred would stay true, so the first onSessionId after re-enabling would send a stale launch built from lastLaunchType. setEnabled(false) therefore queues a task that sets launchDeferred to false. Doing that through the executor keeps the rule that only the worker thread touches launchDeferred. It also runs after any tasks queued before the switch, so a launch deferred by an already-queued LaunchEventTask is cleared too. Tasks queued before the switch still run to completion, which I say in the method's comment. Turning tracking back on queues nothing and simply lets later calls through.

As an example, take onLaunch(LaunchType.COLD) after the app learns of an opt-out. Today a LaunchEventTask runs, updates the stored record and posts a map with event "launch" and the type string, probably "cold". With setEnabled(false) called first, nothing is queued, the stored record is unchanged and nothing is posted. Now take onSessionId("s1") after a deferred launch and then setEnabled(false). Today it would save the session id and send the held launch. After the change the call is dropped, and a later onSessionId after setEnabled(true) only saves its id and sends nothing.

A test should disable tracking, call onLaunch and onPropsEvent, drain the executor with submit(...).get(), and confirm no events and no record changes. It should also cover the deferred launch being discarded across a disable and re-enable. Because the tracker is a shared singleton, each such test must restore setEnabled(true).

@@ -35,6 +35,11 @@
     LaunchType lastLaunchType;
     boolean versionChanged;
     boolean launchDeferred;
+    /**
+     * Read by the on* methods on the calling thread, so it is volatile rather than relying on the
+     * executor's ordering like the fields above.
+     */
+    volatile boolean enabled = true;
 
     public static AnalyticsTracker getInstance() {
         return INSTANCE;
@@ -46,11 +51,34 @@
         EventSender.getInstance().setReportUrl(reportUrl);
     }
 
+    /**
+     * Turns tracking on or off, for example when the user withdraws analytics consent. While off,
+     * the on* methods queue nothing, so no records are written and no events are sent; tasks
+     * queued before the switch still run. Turning it off also drops a launch still waiting for a
+     * session id, so it is not sent once tracking is back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            executor.execute(() -> launchDeferred = false);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void onLaunch(LaunchType launchType) {
+        if (!enabled) {
+            return;
+        }
         executor.execute(new LaunchEventTask(this, launchType));
     }
 
     public void onSessionId(String sessionId) {
+        if (!enabled) {
+            return;
+        }
         executor.execute(() -> {
             LaunchRecord record = recordStore.getLaunchRecord();
             if (record == null) {
@@ -70,6 +98,9 @@
 
     public void onPropsEvent(List<PropsInfo> propsList, PropsInfo.PropsEvent propsEvent, String extraC,
                              String extraD) {
+        if (!enabled) {
+            return;
+        }
         executor.execute(new PropsEventTask(this, propsList, propsEvent, extraC, extraD));
     }
 
